When a C_mapSizes value is rejected, all anyone gets is a plain "not valid". The same answer covers a blank value, a truncated blob, a group or point count that does not fit, a non-positive dimension and leftover bytes. Because the value is Base64, nobody can spot the mistake by eye. Please make it possible to ask for a readable reason, including which group and point is at fault where that applies, and nothing when the value is fine. The existing yes/no check must keep its answers, and malformed Base64 must still raise the same exception.

The check on C_mapSizes strips whitespace, decodes the Base64 text, and walks a little-endian buffer of ints: a group count, then for each group an unchecked int, a point count and that many pairs. Every way of failing except malformed Base64 ends in the same false. By the time the method returns, it knows exactly which rule was broken, at which group and with which number, and it throws all of that away. For a text setting this would matter less, but a Base64 blob gives a person nothing to look at.

Take a blob holding the ints 1, 7, 1, 1920, 0. That is 20 bytes, the length is right, and the counts fit. Today the answer is false, because the second value of the pair is not positive. Now take 1, 7, 3, 1920, 1080, also 20 bytes: the point count claims 3 pairs while only 8 bytes follow, and 8 / 8 allows 1. The answer is again false. These are two quite different mistakes, one a bad dimension and one a bad count, and the caller cannot tell them apart.

I want the walk itself to produce the reason. The method that does the walking becomes describeMapSizesProblem, which returns null for a valid value and a short sentence otherwise, and isValidMapSizes becomes a one-line question to it. For the first blob the text is "point 1 of group 1 is 1920, 0; both values must be positive", and for the second it is "point count 3 of group 1 is out of range for the 8 bytes after it". With 1080 in place of the 0 in the first blob, the result is null and isValidMapSizes gives true, as it does now.

The obvious alternative is to leave the boolean method alone and write a second walker beside it that explains failures. I reject that because the two would have to agree on every bound, and the first change to the layout would probably reach only one of them. Throwing an exception that carries the reason is also possible, but isValidMapSizes promises a plain answer for these cases, and DvrSettings returns that answer directly, so its meaning should not move.

Malformed Base64 is the one case that is not a returned value today: the decoder throws IllegalArgumentException, and the comment says isValidConfig catches it. I keep that for both methods. Turning it into a sentence would make isValidMapSizes return false where it now throws, which is a change nobody asks for, and the decoder's exception normally brings a message of its own. The documentation of both methods has to say so, since someone asking for a reason could otherwise expect never to see an exception.

The pair check needs a little care. At present it reads the two ints inside the condition, so when the first is not positive the second is never read. To report both numbers I read them into locals first. That is safe, because the check just before it guarantees 8 bytes, and the extra read has no effect on the outcome since the method returns straight away. That check for 8 bytes can never actually fail after the bound on the point count, but I leave it as a guard and give it a sentence like the others.

The group header check is different, because it can fail. With a group count of 2 and 16 bytes after it, the count passes, yet a first group with one pair uses all 16, and the second header finds 0 bytes left. The text should name group 2 there. I number groups and points from 1, since the sentences are for people, and state that in the documentation.

A test should pin one value for each reachable reason: blank, fewer than 4 bytes, a negative or oversized group count, the missing second header, an oversized point count, a non-positive first and second value, and trailing bytes. For each one it should also assert that isValidMapSizes is false. Null and a well-formed blob should give no reason and true, and malformed Base64 should throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Groups the setting key names by the type their stored text must parse as, so
  * DvrSettings.isValidConfig can check a Properties set one group at a time. It also validates the
- * C_mapSizes value, a Base64 blob holding little-endian 32-bit integers.
+ * C_mapSizes value, a Base64 blob holding little-endian 32-bit integers, and can say in words why
+ * such a value is rejected.
  */
 package app.dvr.config;
 
@@ -21,52 +22,73 @@
     public static final String[] SWITCH_KEYS = {"PowerBoot", "EnableSentry", "CanNetWkPoint", "CanJZPoint", "AutoBYDCodec", "PanoramaCdr", "RearCdr", "GOP5", "CdrAudio", "SentryAudio", "PanoramaRecord", "StallUsbOn", "EnableSphere", "PressingXiaodi", "PressingAutovoice1", "WatermarkCdr", "WatermarkRear", "EnableAi", "AutoSAdb", "UsbAon", "TriggerLog", "HdFisheyePreview", "FisheyeKeepAlive", "EnableStallLog", "BeltDeputy", "ExitAfterUninstall", "DipStream", "EnableRDD", "Logcat", "SentryTTS", "EnableTrigger", "ReverseOpenWindow", "VehiclePolicyConfigMigrated", "AutoDisableAutomaticEmergency", "AutomationConfigMigrated", "TtsPS14", "EnableGonc", "GoncCompatMode", "AutoReqUsb", "SentryMotionAlarm", "RecordGpsTrack"};
 
     /**
+     * Tells whether a C_mapSizes value is valid, by the rules given at describeMapSizesProblem.
+     * Malformed Base64 throws IllegalArgumentException here as it does there.
+     */
+    public static boolean isValidMapSizes(String value) {
+        return describeMapSizesProblem(value) == null;
+    }
+
+    /**
+     * Returns a short text saying what is wrong with a C_mapSizes value, or null when it is valid.
+     * Groups and points are numbered from 1 in the text.
+     *
      * The layout is a group count, then for each group an unchecked int and a point count, then
      * that many pairs of ints. A null value counts as valid because the key is optional, but an
      * empty or all-whitespace value is invalid. Malformed Base64 makes the decoder throw
      * IllegalArgumentException, which isValidConfig catches.
      */
-    public static boolean isValidMapSizes(String value) {
+    public static String describeMapSizesProblem(String value) {
         if (value == null) {
-            return true;
+            return null;
         }
         String valueBase64 = value.replaceAll("\\s", "");
         if (valueBase64.isEmpty()) {
-            return false;
+            return "value is blank";
         }
         ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(valueBase64)).order(ByteOrder.LITTLE_ENDIAN);
         if (buffer.remaining() < 4) {
-            return false;
+            return "group count needs 4 bytes but the value has " + buffer.remaining();
         }
         int resolutionGroupCount = buffer.getInt();
         // Each group needs at least 8 bytes, so this bound rejects negative or oversized counts
         // before looping. For example, 20 bytes left after the count allow at most 2 groups.
         if (resolutionGroupCount < 0 || resolutionGroupCount > buffer.remaining() / 8) {
-            return false;
+            return "group count " + resolutionGroupCount + " is out of range for the "
+                    + buffer.remaining() + " bytes after it";
         }
         for (int groupIndex = 0; groupIndex < resolutionGroupCount; groupIndex++) {
             if (buffer.remaining() < 8) {
-                return false;
+                return "header of group " + (groupIndex + 1) + " needs 8 bytes but "
+                        + buffer.remaining() + " are left";
             }
             buffer.getInt();
             int pointCount = buffer.getInt();
             // Each point pair takes 8 bytes, so the same remaining/8 bound applies to the point
             // count.
             if (pointCount < 0 || pointCount > buffer.remaining() / 8) {
-                return false;
+                return "point count " + pointCount + " of group " + (groupIndex + 1)
+                        + " is out of range for the " + buffer.remaining() + " bytes after it";
             }
             for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
                 if (buffer.remaining() < 8) {
-                    return false;
+                    return "point " + (pointIndex + 1) + " of group " + (groupIndex + 1)
+                            + " needs 8 bytes but " + buffer.remaining() + " are left";
                 }
+                int first = buffer.getInt();
+                int second = buffer.getInt();
                 // both values of each pair must be positive
-                if (buffer.getInt() <= 0 || buffer.getInt() <= 0) {
-                    return false;
+                if (first <= 0 || second <= 0) {
+                    return "point " + (pointIndex + 1) + " of group " + (groupIndex + 1) + " is "
+                            + first + ", " + second + "; both values must be positive";
                 }
             }
         }
         // Trailing bytes make the value invalid, so the length must match exactly. One group with
         // one pair takes 4 + 8 + 8 = 20 bytes.
-        return !buffer.hasRemaining();
+        if (buffer.hasRemaining()) {
+            return "trailing bytes after the last group: " + buffer.remaining();
+        }
+        return null;
     }
 }
